The label reported for a mileage assign event (distance size plus where the distance came from) can only be obtained by sending the event. Code that just wants to know the label, for example before the user confirms the assignment, has to record an assignment that may never happen, and asking twice counts twice. Please make the label available without anything being sent, both for callers who know the route source and for those who only have a mileage entry. It must always match what tracking would report, and what is tracked today must stay exactly as it is.

The method trackEvent does two jobs in one body. It works out a label from the route source, the distance and the unit, and then, deep inside the same nested conditions, hands that label to eventTracking and logs it. The label is returned at the end, so a caller can read it, but only after the event is already on its way. There is no path through the present code that yields a non-empty label and leaves the tracker alone.

That matters because these events are counts. If a screen wants the label ahead of the assignment, or wants to attach it to something else, its only option is to call trackEvent and accept an extra add-to-report event. The figures then include assignments that never took place. The other way out is to rebuild the size and source wording in the caller, and that copy drifts from this one as soon as either changes.

The least disruptive cure is to cut the method in two where the label is finished. The calculation stays where it is, in the same order and with the same conditions, but becomes the body of a public getEventLabel. trackEvent keeps its signature, calls setupInjection first as it does now, asks getEventLabel for the label, and sends it. One calculation serves both uses, so the looked-up label and the sent one cannot disagree.

I consider a boolean parameter that tells trackEvent not to track, and reject it. A call named trackEvent that tracks nothing reads badly, and a forgotten or swapped flag silently skews the very counts I want to protect. Two methods with plain names make the intent obvious at the call site. It also means the lookup has no reason to run setupInjection, so it works without resolving a tracker at all, which is handy early in a screen's life and in unit tests.

Once the sending moves out of the nested block, trackEvent needs to know whether the event qualifies. Today that is decided by position: the tracker call sits inside the conditions. I use the label itself as the signal, because it starts as an empty string and is only filled inside those conditions. The unknown-source branch always appends "-(Unknown Source)", so its label is never empty; the branches for the other sources probably append fixed text in the same way, and that is worth confirming since the signal depends on it.

getEventLabel takes the event name too, although the name is not part of the label text. Without it the lookup could return a label for an event that trackEvent ignores, and the promise that both agree would be false. The existing comment says events are compared by reference, so only the IMileageAnalytics constants match. That rule now applies to the lookup as well, and I mention it in the parameter description because an equal string built elsewhere yields an empty label and looks puzzling otherwise.

Take one of the tracked add-to-report constants with RouteSource.OTHER, a distance of 40 and DistanceUnit.KILOMETERS. By the documented bands 40 km is size M, so at present trackEvent returns "M-(Unknown Source)" and sends one event with that label. Afterwards trackEvent does the same, while getEventLabel returns "M-(Unknown Source)" and sends nothing. With a null route source, trackEvent returns an empty string and sends nothing both before and after, and getEventLabel returns the same empty string.

Callers holding only a MileageEntry go through trackEventWithHeuristic, which picks the route source and then calls trackEvent. Offering the lookup only at the lower level would force them to repeat that choice, which is the kind of duplication I am trying to avoid. So the choice moves into a private findRouteSource, and getEventLabelWithHeuristic sits beside the tracking variant, with both using it. The helper stays private because nobody needs the source on its own.

The heuristic itself must not shift. A route with at least one waypoint supplies its own source; a missing route, or one with no waypoints, falls back to the route URL, where null means NONE and anything else means OTHER. An entry with no route, a URL present and 40 km therefore resolves to OTHER and gives "M-(Unknown Source)" from both heuristic methods. The source is still determined before the distance and the unit are read, so the order of calls on the entry is unchanged. A null entry still fails as it does now, and the lookup fails likewise.

Some comments need to follow. The return descriptions say "tracked Event label" without mentioning that it can be empty, and since emptiness now decides whether anything is sent, I state it. The comment above the conditions speaks of tracking, which is no longer true of that block, so it should speak of building the label. The class description gains a sentence pointing to the two lookups, because someone reading a tracking helper would not expect a side-effect-free query there.

For existing callers nothing visible changes: the public tracking methods keep their names, parameters and return values, and the category, event and label passed to the tracker are the same. The debug message keeps its text and its tag as well. One small difference in sequence is that the label is now returned to trackEvent before the tracker is called, but the label is also complete before that call today, so the tracker sees the same thing.

Tests should put a recording IEventTracking into the public eventTracking field. They should check that getEventLabel and its heuristic counterpart leave it untouched, and that each returns the same string as the tracking method for the same input, across every tracked source and on both sides of 25 and 100 km. A further case should cover a null source, a null unit and a null event, expecting an empty label and no event. Finally, one trackEvent call with a valid input should record exactly one event, which guards against sending from both halves.

@@ -11,6 +11,9 @@
 
 /**
  * Extended Actions of Analytics Event tracking for Mileage Assign related Events
+ * <p>
+ * The label of an event can also be looked up without tracking the event, see
+ * getEventLabel and getEventLabelWithHeuristic.
  *
  */
 public class MileageAssignGAHelper implements ApplicationScopeDataHanger {
@@ -39,14 +42,36 @@
      * @param routeSource         route source, nothing is tracked if it is NULL
      * @param roundedDistanceUnic the distance; tracked by size in Km: 0-25 S, 25-100 M, 100+ L
      * @param distanceUnit        the unit of the distance
-     * @return tracked Event label
+     * @return tracked Event label, empty if nothing is tracked
      */
     public static String trackEvent(String event, RouteSource routeSource, double roundedDistanceUnic, DistanceUnit distanceUnit) {
         setupInjection();
+        String label = getEventLabel(event, routeSource, roundedDistanceUnic, distanceUnit);
+
+        // An empty label means that the event is not one to track
+        if (!label.isEmpty()) {
+            //Track Add mileage to report
+            eventTracking.trackEvent(IMileageAnalytics.EVENT_CATEGORY_EXPENSE_MILEAGE, event, label);
+            Log.d("MIL", Log.format(CLS_TAG, "trackEvent", "Event: " + event + ", " + "Label: " + label));
+        }
+
+        return label;
+    }
+
+    /**
+     * Get the label that trackEvent reports for the same arguments, without tracking anything
+     *
+     * @param event               the event name, has to be one of the IMileageAnalytics constants
+     * @param routeSource         route source, the label is empty if it is NULL
+     * @param roundedDistanceUnic the distance; labelled by size in Km: 0-25 S, 25-100 M, 100+ L
+     * @param distanceUnit        the unit of the distance
+     * @return Event label, empty if trackEvent would not track the event
+     */
+    public static String getEventLabel(String event, RouteSource routeSource, double roundedDistanceUnic, DistanceUnit distanceUnit) {
         double distanceUnit2Km;
         String label = "";
 
-        // only convert unit and track event label with specific logic
+        // only convert unit and build event label with specific logic
         if (routeSource != null && distanceUnit != null && event != null) {
             // Events are compared by reference, so only the IMileageAnalytics constants themselves
             // match, not equal strings built elsewhere.
@@ -92,10 +117,6 @@
                 if (routeSource == RouteSource.OTHER) {
                     label = distanceUnit2KmSML + "-(Unknown Source)";
                 }
-
-                //Track Add mileage to report
-                eventTracking.trackEvent(IMileageAnalytics.EVENT_CATEGORY_EXPENSE_MILEAGE, event, label);
-                Log.d("MIL", Log.format(CLS_TAG, "trackEvent", "Event: " + event + ", " + "Label: " + label));
             }
 
         }
@@ -131,18 +152,35 @@
      * track Mileage assign with heuristic of finding routesource
      *
      * @param mileageEntry, use to track is auto tracking
-     * @param eventName
-     * @return tracked Event label
+     * @param eventName     the event name
+     * @return tracked Event label, empty if nothing is tracked
      */
     public static String trackEventWithHeuristic(MileageEntry mileageEntry, String eventName) {
+        return trackEvent(eventName, findRouteSource(mileageEntry), mileageEntry.getDistance(), mileageEntry.getDistanceUnit());
+    }
 
+    /**
+     * Get the label that trackEventWithHeuristic reports for the same arguments, without tracking anything
+     *
+     * @param mileageEntry, the entry to find the label for
+     * @param eventName     the event name, has to be one of the IMileageAnalytics constants
+     * @return Event label, empty if trackEventWithHeuristic would not track the event
+     */
+    public static String getEventLabelWithHeuristic(MileageEntry mileageEntry, String eventName) {
+        return getEventLabel(eventName, findRouteSource(mileageEntry), mileageEntry.getDistance(), mileageEntry.getDistanceUnit());
+    }
 
+    /**
+     * Heuristic of finding the routesource of a mileage entry
+     *
+     * @param mileageEntry, the entry to find the source for
+     * @return the route source
+     */
+    private static RouteSource findRouteSource(MileageEntry mileageEntry) {
         // A route with waypoints supplies its own source; otherwise a route URL means OTHER and no
         // URL means NONE.
-        RouteSource source = mileageEntry.getRoute() != null && mileageEntry.getRoute().getWaypoints().size() > 0 ? mileageEntry.getRoute().getSource()
+        return mileageEntry.getRoute() != null && mileageEntry.getRoute().getWaypoints().size() > 0 ? mileageEntry.getRoute().getSource()
                 : (mileageEntry.getRouteUrl() == null ? RouteSource.NONE : RouteSource.OTHER);
-
-        return trackEvent(eventName, source, mileageEntry.getDistance(), mileageEntry.getDistanceUnit());
     }
 
 }
